The game can hide the floating menu with hideFloatMenu, but showFloatMenu does nothing. Once the menu is hidden, for example during a cutscene or a full-screen panel, it cannot be brought back without logging in again. showFloatMenu should bring the floating menu back, and the menu's logout should still be reported to the user listener, just as it is for the menu shown at login.

Right now the floating menu is only shown inside login. Directly after AppTache.login is called, AppTache.showFloat runs with an anonymous OnLogoutListener. That listener sends SGResult.succ to userListener.onLogout on success and SGResult.unknown on failure. hideFloatMenu calls AppTache.hideFloat(), but showFloatMenu has an empty body. The pair is lopsided: a game that hides the menu on purpose has no way to show it again. That is the gap I want to close.

The simplest fix would be to copy the showFloat call and its anonymous listener into showFloatMenu. That would leave two identical listener blocks that must always agree on which SGResult goes to onLogout. Instead I move the call into one private helper, showFloat(Activity). It calls AppTache.showFloat with the same listener, and both login and showFloatMenu call it. The menu's logout reporting then stays defined in one place. logout() keeps its own listener for AppTache.logout, because that call is a different entry point and its code should not change. The comment in login says the menu listener reports to the same userListener that logout() uses. That moves to the helper's doc comment, and the comment in login now notes that showFloatMenu shows the menu again the same way.

For callers, login behaves exactly as before: the same AppTache call, in the same order after AppTache.login, with the same results passed to onLogout. The only visible difference is that showFloatMenu now shows the menu. Take the sequence login, then hideFloatMenu, then showFloatMenu. Today the menu stays hidden after the last call. With the change, AppTache.showFloat runs again. If the player then taps logout in the menu and it succeeds, userListener.onLogout receives SGResult.succ. If the logout fails with any error string, onLogout receives SGResult.unknown.

There are edge cases. A game could call showFloatMenu before login. The menu would then appear early. Its listener still goes through the static userListener, so the existing rule that setUserListener must be called first applies here too. A game could also call showFloatMenu while the menu is already showing. What a second AppTache.showFloat does in that case is up to the library, and it probably copes, since it already manages a single floating view. I would still check that before relying on it. I am not adding a visible-state flag. The class does not track menu state anywhere else, and hideFloatMenu does not track it either.

A test should replace AppTache with a mock. It should pin down that showFloatMenu calls showFloat exactly once with the given activity, and that the captured listener forwards OnLogoutSuccess as SGResult.succ and OnLogoutFail as SGResult.unknown to the listener set through setUserListener. A second case should confirm that login still calls AppTache.login and then AppTache.showFloat, in that order.

@@ -72,19 +72,9 @@
                 SZYW1UserManagerImpl.userListener.onLogin(SGResult.unknown);
             }
         });
-        // The floating menu is shown right after the login request is made, and its logout
-        // listener reports to the same userListener that logout() uses.
-        AppTache.showFloat(activity, new OnLogoutListener() {
-            @Override
-            public void OnLogoutSuccess() {
-                SZYW1UserManagerImpl.userListener.onLogout(SGResult.succ);
-            }
-            
-            @Override
-            public void OnLogoutFail(final String error) {
-                SZYW1UserManagerImpl.userListener.onLogout(SGResult.unknown);
-            }
-        });
+        // The floating menu is shown right after the login request is made; showFloatMenu shows
+        // it again the same way after hideFloatMenu.
+        this.showFloat(activity);
     }
     
     @Override
@@ -190,6 +180,25 @@
     
     @Override
     public void showFloatMenu(final Activity activity) {
+        this.showFloat(activity);
+    }
+    
+    /**
+     * Shows the floating menu with a logout listener that reports to the same userListener that
+     * logout() uses.
+     */
+    private void showFloat(final Activity activity) {
+        AppTache.showFloat(activity, new OnLogoutListener() {
+            @Override
+            public void OnLogoutSuccess() {
+                SZYW1UserManagerImpl.userListener.onLogout(SGResult.succ);
+            }
+            
+            @Override
+            public void OnLogoutFail(final String error) {
+                SZYW1UserManagerImpl.userListener.onLogout(SGResult.unknown);
+            }
+        });
     }
     
     @Override
